When a manually handled import result is rerun, the stored source file may fail to get back into the job's folder: the folder is missing, nothing is stored, or the stored data is not zipped. Today the result is still moved to history and the job still runs, so the delivery note disappears from view without being imported.

The rerun should restore unzipped files too. If the file cannot be restored, it should stop, leave the result where it is and tell the user why. Also tell the user when moving to history fails (the job still runs), when the rerun otherwise fails, and when a newly saved supplier still cannot be found.

The heart of this is what reRunJobb does when it cannot put the source file back. Today the restore sits in its own try block, and the catch after it only prints the stack trace. Control then falls through to CmsDbTools.moveNode, which sends the node to /garrevexRoot/imports/resulthistory, and from there to the import job. Success and failure of the restore take the same route.

That is harmful because the order of the steps only makes sense if the first one worked. The move takes the result away from where it was handled, and the job is started to pick up a file that may not be there. The user has just gone through a supplier form or a list of lines, sees no complaint, and has every reason to think the delivery note is imported.

Some failures do not even raise an exception. If gotoFirst returns false, nothing is written and nothing is printed. If the row exists but is not marked zipped, the condition on the zipped property and file != null is false, so perfectly usable bytes are dropped. Null data ends the same way. In all three cases the code carries on to the move and the run.

Take a node named Source_order.xml whose data is stored with zipped false, and a job whose path is C:\in. Under the present lines no file appears in C:\in, the node goes to history and the job runs without it. Under the new lines the bytes are written unchanged to C:\in\order.xml, and only then does the node move and the job run.

Take the same node with zipped true, but with C:\in deleted. Today the FileOutputStream constructor throws, the trace is printed, and the node is still moved. With the new lines getSourceFolder throws first with the text "Finner ikke mappen C:\in.", the user sees that below a line saying the import was not rerun, and reRunJobb returns before the move. Once the folder is recreated, the result can be handled again.

I considered simply moving the node and the job start inside the existing inner try. That would cover thrown exceptions, but not the silent cases, and it would mix up a failed restore with a failed job. Turning the missing row and the null data into IOExceptions, each with its own text, gives a single exit for every reason the file cannot be restored, and the catch there ends with a return. Everything below it can then rely on the file being in place.

The folder check comes before the query, since there is no point in reading a binary we cannot place. A path that is null or blank is treated as no folder at all. For null, today's path.trim() throws once there is zipped data to write; for blank, the concatenation gives a name starting with a backslash, which is hardly what anyone configured. Stopping with a clear message is better in both cases. A job whose source getter has no local folder therefore now stops here, which follows from the requirement, because its file cannot be restored.

For the target I use new File(folder, name) instead of joining with a literal backslash. On Windows, C:\in and order.xml still give C:\in\order.xml. The name is still the node name with Source_ taken out and trimmed, and an existing file of that name is still overwritten, as the plain FileOutputStream constructor does today.

A write that breaks off halfway deserves care. Today fos.close() is skipped if fos.write throws, and whatever reached the disk stays there. Since the rerun now stops, a truncated file left in the folder could be picked up by the next ordinary run of the job. So writeSourceFile always closes the stream and deletes the target if the write or the close did not complete. Opening the file happens outside that protection on purpose: if the stream cannot be opened, for instance because another program has the file locked, nothing has been written by us and nothing should be deleted.

The jData object also needs attention, since I am adding more ways to leave that block early. Today jdata.close() is the last statement of the try and is skipped by any exception before it. With a missing row or empty data now throwing, I put the close in a finally so that those exits release it as well. The query text itself stays as it is, and so does the rule that only the first matching row is used.

The move to history is different from the restore. Its failure is swallowed by an empty catch today, and the job runs anyway. I keep that outcome: the file is already in the folder, so holding back the job would just leave it for a later run. But the old result then remains where it was, and someone could process it a second time without knowing. The user therefore gets a message about it, and the job starts once the dialog is dismissed. The outer catch, which covers finding the job and running it, also gets a message in addition to its trace.

The supplier form has the same kind of silence. When updateSuperForm cannot find the supplier by the order's organisation number, it prints the trace and the form just stays open. The likely cause is that the number was altered in the form, so the message quotes the number the order expects. The form still stays open, so it can be corrected on the spot. I call showProblem through the outer class there, as the neighbouring call to processImportResultWrapper does, so that a method of the same name on the form could never be picked instead.

For the messages I use JOptionPane with a null parent. The main form could perhaps serve as parent, but I would have to assume what dataForm extends, and the dialog works without it. The texts are Norwegian, like the existing panel title "Ny leverandør". One thing still has to be checked: that reruns are only started from the user interface, because a modal dialog would block an unattended run. As this is the manual step of the import, that is probably so.

A test should pin down the sequence above all: with a missing folder, a missing row or null data, the node is not moved and the job is not started. It should also check that zipped and unzipped data both end up as order.xml with the right bytes, that a failed move still lets the job run, and that an interrupted write leaves no file behind. The folder check and the file writing depend only on the standard library, so a temporary directory is enough for those; the rest needs a stored node and a job to work with.

@@ -5,7 +5,8 @@
  * main form's panel. When that form finishes, it restores the old panel and calls
  * processImportResultWrapper again with the same wrapper and node, so the checks repeat until a
  * pass reaches reRunJobb. reRunJobb writes the node's stored Source_ file back into the job's
- * local folder, moves the node to result history and runs the main import job again.
+ * local folder, moves the node to result history and runs the main import job again. If the file
+ * cannot be written back, the node stays where it is, the job is not run and the user is told why.
  */
 package com.garrevex.datapolarna;
 
@@ -34,11 +35,18 @@
 import com.garrevex.olfi.tool.UpdateManager;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 public class PapiNetPakkseddelImportManual implements ManualProcessing
 {	
+	// Title of every message shown when the manual step cannot go on as planned.
+	private static final String PROBLEM_TITLE = "Import av pakkseddel";
+	
 	@Override
 	public void processImportResultWrapper(ImportResultWrapper resultWrapper, rep_nodeObject r) {
 		// The cast assumes the wrapper holds an EdiOrder; any other result object throws
@@ -106,7 +114,8 @@
 		leverandorObject ls = ConvertObject.kundeObjectToLeverandorObject(kunde);
 		
 		// On update, the handler only resumes processing if the supplier can now be found by
-		// organisation number. Otherwise the stack trace is printed and the form stays open.
+		// organisation number. Otherwise the user is told which number is missing and the form
+		// stays open.
 		formLeverandor k = new formLeverandor() {
 			@Override
 			public void updateSuperForm()
@@ -120,6 +129,8 @@
 				catch(NotFoundException e)
 				{
 					e.printStackTrace();
+					PapiNetPakkseddelImportManual.this.showProblem("Fant ingen leverandør med organisasjonsnummer "
+							+ediOrder.getSellerOrganizationNumber()+".\nKontroller nummeret og lagre på nytt.");
 				}
 			}
 		};
@@ -130,6 +141,10 @@
 		xf.setNewMainPanel(k, "Ny leverandør");
 	}
 
+	/**
+	 * Restores the source file, moves the node to result history and runs the job, in that order.
+	 * Nothing is moved or run unless the file is back in the job's folder.
+	 */
 	private void reRunJobb(rep_nodeObject r) {
 		try {
 			// The job to rerun comes from the main related node of r, not from r itself.
@@ -140,7 +155,9 @@
 			String path = ImportJobUtil.getParameterValue(mainJobb.getSourceGetter(), null, "absolutePath", "localFile");
 			
 			try {
+				File folder = getSourceFolder(path);
 				jData jdata = new jData();
+				try {
 					// Selects the binaries linked to this node whose rep_node name starts with
 					// Source_.
 					jdata.query(" select rep_binary.data, rep_binary.zipped, rep_node.name  from rep_zindex, rep_node, rep_binary "
@@ -150,28 +167,34 @@
 							+" and rep_zindex.id = rep_binary.node_id "
 							+" and rep_node.node_id = rep_binary.node_id" );
 					
-				// Only the first matching row is used.
-				if (jdata.gotoFirst()) {
-					byte[] file = jdata.getPropertyBinary("data");
+					// Only the first matching row is used.
+					if (!jdata.gotoFirst()) {
+						throw new IOException("Resultatet har ingen lagret kildefil.");
+					}
+					byte[] file = getSourceContent(jdata);
 					
-					// A file is written only when the stored data is non-null and marked zipped;
-					// unzipped data is not written.
-					if(jdata.getPropertyboolean("zipped") && file != null) {
-						file = FileUtil.deCompressByteArray(file);
-						// The file name is the node name with "Source_" removed, joined with a
-						// backslash. For example, path "C:\in" and name "Source_order.xml" give
-						// "C:\in\order.xml".
-						FileOutputStream fos = new FileOutputStream(path.trim()+"\\"+jdata.getPropertyString("name").replace("Source_", "").trim());
-						fos.write(file);
-						fos.close();
-					}
-				}
-				jdata.close();
-			}catch (Exception ex) { ex.printStackTrace(); }
-			
-			// The move runs after the file is restored. A failed move is ignored, so the job still
-			// runs.
-			try { CmsDbTools.moveNode(r, "/garrevexRoot/imports/resulthistory"); }catch (Exception ex) { }
+					// The file name is the node name with "Source_" removed. For example, folder
+					// "C:\in" and name "Source_order.xml" give "C:\in\order.xml".
+					String name = jdata.getPropertyString("name").replace("Source_", "").trim();
+					writeSourceFile(new File(folder, name), file);
+				}finally {
+					jdata.close();
+				}
+			}catch (Exception ex) {
+				// Without the file the job has nothing to import, so the node must stay available.
+				ex.printStackTrace();
+				showProblem("Importen ble ikke kjørt på nytt, og resultatet er ikke flyttet.\n"+getReason(ex));
+				return;
+			}
+			
+			// The move runs only after the file is restored. A failed move is reported, but the job
+			// still runs because the file is already in place.
+			try {
+				CmsDbTools.moveNode(r, "/garrevexRoot/imports/resulthistory");
+			}catch (Exception ex) {
+				ex.printStackTrace();
+				showProblem("Resultatet kunne ikke flyttes til historikken, men importen kjøres likevel.\n"+getReason(ex));
+			}
 			
 			RunImportJob runJobb = new RunImportJob(mainJobb) {
 				@Override
@@ -181,6 +204,61 @@
 			};
 			// The job is started directly with a null event.
 			runJobb.actionPerformed(null);
-		}catch (Exception ex) { ex.printStackTrace(); }
+		}catch (Exception ex) {
+			ex.printStackTrace();
+			showProblem("Ny kjøring av importen stoppet med en feil.\n"+getReason(ex));
+		}
+	}
+
+	/**
+	 * Returns the job's local folder. Throws if the job names none or if it does not exist.
+	 */
+	private File getSourceFolder(String path) throws IOException {
+		if(path == null || path.trim().isEmpty()) {
+			throw new IOException("Importjobben har ingen lokal mappe for kildefilen.");
+		}
+		File folder = new File(path.trim());
+		if(!folder.isDirectory()) {
+			throw new IOException("Finner ikke mappen "+folder.getPath()+".");
+		}
+		return folder;
+	}
+
+	/**
+	 * Returns the stored file of the current row, unpacked if it is marked zipped and otherwise
+	 * as it is stored.
+	 */
+	private byte[] getSourceContent(jData jdata) throws Exception {
+		byte[] file = jdata.getPropertyBinary("data");
+		if(file != null && jdata.getPropertyboolean("zipped")) {
+			file = FileUtil.deCompressByteArray(file);
+		}
+		if(file == null) {
+			throw new IOException("Den lagrede kildefilen har ikke noe innhold.");
+		}
+		return file;
+	}
+
+	/**
+	 * Writes the whole file or leaves none behind, so that a later run of the job cannot pick up
+	 * a truncated one.
+	 */
+	private void writeSourceFile(File target, byte[] file) throws IOException {
+		FileOutputStream fos = new FileOutputStream(target);
+		boolean complete = false;
+		try {
+			try { fos.write(file); }finally { fos.close(); }
+			complete = true;
+		}finally {
+			if(!complete) { target.delete(); }
+		}
+	}
+
+	private String getReason(Exception ex) {
+		return ex.getMessage() != null ? ex.getMessage() : ex.toString();
+	}
+
+	private void showProblem(String text) {
+		JOptionPane.showMessageDialog(null, text, PROBLEM_TITLE, JOptionPane.WARNING_MESSAGE);
 	}
 }
